Popular city suggestions depend on how the stored country code is capitalised. With "de" in preferences the user gets the German cities, but "DE" or "De" gives an empty list, exactly as if the country had no dictionary. Upper and lower case spellings of a supported country should give the same cities in the same order. Lower-case codes must keep working as they do today, and countries without a dictionary must still get an empty list.

`getRecentSuggestions()` passes `preferencesRepository.getCountry()` straight to a `when` whose ten branches are lower-case literals from "at" to "za". A `when` over strings uses plain equality, so the capitalisation of the stored value decides the outcome. The comment above it even says that "DE" falls to `else`. Upper case is a common way to write two-letter country codes, so treating it as an unknown country is a defect, and a silent one: an empty list looks the same as a country that really has no dictionary. The class is bound as the `RecentSuggestionProvider`, so whoever asks for recent suggestions probably just shows nothing.

With "DE" stored, the present code matches no branch and returns `emptyList()`. With case ignored, "DE" matches the "de" entry and the method returns the cities from `autosuggest_location_popular_cities_dictionary_de`, the same list that "de" gives now. With "us" stored, both the present and the new logic find nothing and return an empty list, which is correct because there is no dictionary for it.

I could lower-case the code before the `when`, but then the result hangs on choosing the right conversion. Lower-casing with the device locale is a known trap, because Turkish rules turn "I" into a dotless letter. None of the ten codes contains that letter today, but a later one such as "it" would. Kotlin's `equals` with `ignoreCase = true` takes no locale at all, so I prefer to compare that way. Adding an upper-case literal to each branch would double the list and still miss "De".

A `when` with a subject cannot ignore case in its branches, and writing ten separate `equals` conditions would be noisy. So I move the pairs of code and resource id into a private map in the companion object, next to `GEOCITY`, and look for the first key that equals the stored code ignoring case. Scanning ten entries costs nothing worth measuring. No two keys differ only by case, so at most one entry can match and the map's order has no influence on the result.

The comparison also has to cope with a missing country. If `getCountry()` can return null, the present `when` sends it to `else`. Passing null as the argument of `equals` on a non-null key simply gives false, so the result is still an empty list and no extra check is needed. I do not trim whitespace or map aliases such as "uk" to "gb", because those would be new rules about what counts as a country code, not a fix for capitalisation. The stored preference is only read, so it keeps whatever spelling it has.

Two comments need attention: the one in the method describes the exact matching and becomes false, and the file header should say that case is ignored. Tests should pin down that "DE", "De" and "de" all request the same string array, that each of the ten codes still reaches its own dictionary, and that "us" gives an empty list. The check over all ten codes matters most, since a mix-up while moving the pairs would compile without complaint.

@@ -1,6 +1,7 @@
 /*
  * Serves a fixed list of popular cities as autocomplete suggestions, choosing a string-array
- * resource by the country code stored in preferences. Each array entry becomes an AutoSuggestModel
+ * resource by the country code stored in preferences, whatever the case of that code. Each array
+ * entry becomes an AutoSuggestModel
  * tagged with the geocity type. Countries without a dictionary get an empty list. The class is
  * bound as the RecentSuggestionProvider, so callers asking for recent suggestions receive these
  * static per-country cities.
@@ -23,25 +24,30 @@
          * Type tag attached to every suggestion built from the resource arrays.
          */
         private const val GEOCITY = "geocity"
+
+        /**
+         * String-array resource with the popular cities of each supported country, by country code.
+         */
+        private val POPULAR_CITIES_DICTIONARIES = mapOf(
+            "at" to PopularCitiesStringIds.autosuggest_location_popular_cities_dictionary_at,
+            "be" to PopularCitiesStringIds.autosuggest_location_popular_cities_dictionary_be,
+            "de" to PopularCitiesStringIds.autosuggest_location_popular_cities_dictionary_de,
+            "es" to PopularCitiesStringIds.autosuggest_location_popular_cities_dictionary_es,
+            "fr" to PopularCitiesStringIds.autosuggest_location_popular_cities_dictionary_fr,
+            "gb" to PopularCitiesStringIds.autosuggest_location_popular_cities_dictionary_gb,
+            "lu" to PopularCitiesStringIds.autosuggest_location_popular_cities_dictionary_lu,
+            "nl" to PopularCitiesStringIds.autosuggest_location_popular_cities_dictionary_nl,
+            "pt" to PopularCitiesStringIds.autosuggest_location_popular_cities_dictionary_pt,
+            "za" to PopularCitiesStringIds.autosuggest_location_popular_cities_dictionary_za
+        )
     }
 
     override fun getRecentSuggestions(): List<AutoSuggestModel> {
-        // Matching is exact string equality, so a code such as "DE" or any unlisted country falls
-        // to else and yields no suggestions at all.
-        return when (preferencesRepository.getCountry()) {
-            "at" -> getCitiesFromResources(PopularCitiesStringIds.autosuggest_location_popular_cities_dictionary_at)
-            "be" -> getCitiesFromResources(PopularCitiesStringIds.autosuggest_location_popular_cities_dictionary_be)
-            "de" -> getCitiesFromResources(PopularCitiesStringIds.autosuggest_location_popular_cities_dictionary_de)
-            "es" -> getCitiesFromResources(PopularCitiesStringIds.autosuggest_location_popular_cities_dictionary_es)
-            "fr" -> getCitiesFromResources(PopularCitiesStringIds.autosuggest_location_popular_cities_dictionary_fr)
-            "gb" -> getCitiesFromResources(PopularCitiesStringIds.autosuggest_location_popular_cities_dictionary_gb)
-            "lu" -> getCitiesFromResources(PopularCitiesStringIds.autosuggest_location_popular_cities_dictionary_lu)
-            "nl" -> getCitiesFromResources(PopularCitiesStringIds.autosuggest_location_popular_cities_dictionary_nl)
-            "pt" -> getCitiesFromResources(PopularCitiesStringIds.autosuggest_location_popular_cities_dictionary_pt)
-            "za" -> getCitiesFromResources(PopularCitiesStringIds.autosuggest_location_popular_cities_dictionary_za)
-            else -> emptyList()
-        }
-
+        // Matching ignores case, so "DE" and "de" pick the same dictionary. Any unlisted country
+        // yields no suggestions at all.
+        val country = preferencesRepository.getCountry()
+        val dictionary = POPULAR_CITIES_DICTIONARIES.entries.firstOrNull { it.key.equals(country, ignoreCase = true) }
+        return dictionary?.let { getCitiesFromResources(it.value) } ?: emptyList()
     }
 
     private fun getCitiesFromResources(intRes: Int): List<AutoSuggestModel> {
